When a fire emitter joins, leaves or moves within a lit cluster, the dynamic light snaps to its new position and size at once, and its brightness steps at the next color update. With only a few lights lit, each snap is easy to see on nearby walls. A light that is already on should ease to its new position, size and brightness over a fraction of a second. A light that is off, or just being switched on, should still appear directly in the right place. The easing time should be adjustable, with zero giving today's immediate behaviour, and saved games must keep their format.

The snap comes from the end of RecalcPosScale. Once it has a new center and a new fScale, it hands both straight to the light object, SetPosition with m_vCenterPos and SetScale with fScale. Nothing there asks whether the light is currently lit, so a visible light and a dark one are treated the same. For a dark one that is right, because nobody sees it move. For a lit one it means the whole pool of light relocates between two frames.

Brightness has the same fault in UpdateLight. Power is the average burning coefficient of the light emitters times 4, clamped to 0..1, and it is recomputed from scratch at every color update. With one emitter at 0.25 the power is 1.0. If a second emitter at 0.05 joins, the average is 0.15 and the next update uses 0.6. The random flicker multiplier does not hide that, since it scales whatever power it is given and the whole flicker range drops with it.

I want a separation between where the light should be and where it is shown. RecalcPosScale keeps computing the center and scale exactly as it does now, but stores them as a target. UpdateLight then moves the shown values toward that target. The manager already calls both RecalcPosScale and UpdateLight on its lights, so no new entry point is needed and callers keep using the same methods.

The tempting shortcut is to smooth m_vCenterPos itself. I reject that because the center is the cluster's logical state: the class uses it to judge distances to emitters, and it is saved. A center that lags would change which emitters are accepted or reported as outsiders. So the easing has its own vectors, and the debug helper mesh keeps following m_vCenterPos, which makes it a handy marker of the true center while the light is still on its way.

I also do not want UpdateLight to read m_vCenterPos as its target. RecalcPosScale only touches the light inside its placement block, and a pass that finds nothing to place leaves the light alone. If the target were the live center, a lit light could start drifting toward a value that was never meant for it. Storing the target only at the point where the light is placed today keeps that property.

For the curve I use an exponential approach, one minus exp of the elapsed time over the glide time. A fixed fraction per call would make the speed depend on frame rate. The exponential form gives the same progress for one long step as for several short ones, and it copes with a target that changes halfway, because the next step simply starts from the shown value. It never quite arrives, so once the light is less than one unit away in both position and scale it is put exactly on the target and the glide ends.

Take a lit light whose center moves from 0 to 100 on x while its scale goes from 400 to 600. Today the object is at 100 with scale 600 as soon as RecalcPosScale returns. With a glide time of 0.25, a step of 0.02 brings it to about 7.7, and after 0.25 in total it stands near 63.2 with a scale of about 526. It is finally set on 100 and 600 when both remainders drop below one.

For the brightness example, suppose the color update comes 0.03 after the previous one. Today the power goes from 1.0 to 0.6 in that single update. With easing the fraction is about 0.113, so the shown power is about 0.955, and later updates carry it on toward 0.6. Since the result always lies between two values that are already clamped, it stays in 0..1 without another clamp. The color ratio and the random multiplier are untouched.

Position and scale should advance on every UpdateLight call, so that step goes ahead of the early return that spaces out the color updates. Otherwise the motion would be quantised to the flicker interval. The glide therefore needs its own timestamp, started when a glide begins. If an old timestamp were reused, the first step after a quiet spell would see a long elapsed time and jump almost the full distance, which is the very thing I am removing. Power can use the existing color timestamp, provided it is read before being overwritten.

Switching on needs care. The manager can call TurnOff on one light and TurnOn on another directly, so a light may go dark in mid-glide and come back much later. TurnOn therefore settles a light that has already been placed before enabling it, and forgets the shown power so that the first color update uses the computed value at once. While the light is off, RecalcPosScale also settles it directly, so a dark light is in its proper place after each placement.

A light that is on but has never been placed is another case: TurnOn calls CreateDynamicLight, so the object can be created there before any placement. Easing such a light would sweep it in from the origin. A flag records whether a placement has happened, and the first one is always immediate. The same flag covers loading a game, since I do not write any of the easing state. After SGLoadChunk the flags are cleared and the next RecalcPosScale places the light outright. A game saved in mid-glide may show the light part of the way along until then, which I accept in exchange for leaving the chunk layout alone.

The cost is lag behind moving fires. For steady motion the light trails by roughly speed times glide time, so 200 units per second at 0.25 means about 50 units. That is modest beside a scale of 400, but it is a reason to keep the time short and to make it a static value next to the other tuning numbers. At zero, RecalcPosScale settles the light immediately as it does today, and the power step takes the full difference. Zero or a negative value is checked before the division, so it cannot produce a bad exponent.

Time that stands still or runs backwards yields a fraction of zero, so the light holds its place instead of overshooting. The arithmetic only needs the Set, Add, Sub, Mul and Distance2 calls that the class already makes on Vector, and the step can use sm_vrTemp, the scratch vector declared beside RecalcPosScale.

Tests should pin the lit and unlit cases apart: an unlit light is on its target right after RecalcPosScale, while a lit one is unchanged until UpdateLight runs and then moves monotonically toward it. They should check that two half steps match one full step within rounding, that a retarget in mid-glide continues from the shown position, that a light relit after being switched off in mid-glide starts on target, and that a glide time of zero places the light immediately. A save and load round trip should confirm that the fields are still read in the order they are written.

@@ -5,7 +5,9 @@
  * recomputes the center and radius and reports emitters that have drifted too far to the manager's
  * outsider list. Switching on and off goes through a counter on the shared manager, which caps how
  * many clusters are lit at once. UpdateLight flickers the color at random intervals based on the
- * emitters' burning level, and the save-game methods write and read all state in matching order.
+ * emitters' burning level, and lets a lit light glide to a new center, size or brightness instead
+ * of jumping there. The save-game methods write and read their state in matching order; the
+ * progress of a glide is not saved.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,42 @@
 	private final Vector m_vCenterPos = new Vector();
 	
 	private LightObject m_LightObject = null;
+	
+	/**
+	 * Time constant of the glide, in the time units of Module.GetTime: after this long a lit light
+	 * has covered about 63% of the way to its target. Zero or less makes every change immediate.
+	 */
+	static float _LIGHT_GLIDE_TIME = 0.25f;
+	/**
+	 * A glide ends once both the position and the scale are closer to the target than this.
+	 */
+	static float _GLIDE_SNAP_DIST = 1.0f;
+	
+	/**
+	 * Where the light should be, as last set by RecalcPosScale. Kept apart from m_vCenterPos, which
+	 * is also changed by passes that do not place the light.
+	 */
+	private final Vector m_vTargetPos = new Vector();
+	private float m_fTargetScale = 0.0f;
+	
+	/**
+	 * What the light object currently shows; these trail the target during a glide.
+	 */
+	private final Vector m_vShownPos = new Vector();
+	private float m_fShownScale = 0.0f;
+	private float m_fShownPower = 0.0f;
+	
+	/**
+	 * False until the light has been placed once, and again after loading; the next placement is
+	 * then immediate.
+	 */
+	private boolean m_bLightPlaced = false;
+	private boolean m_bGliding = false;
+	private float m_fLastGlideTime = 0.0f;
+	/**
+	 * False when there is no earlier brightness to start from, so the next one is used as it is.
+	 */
+	private boolean m_bPowerShown = false;
 	
 	/**
 	 * Cluster radius: the distance from the center to the farthest live emitter, as set by
@@ -435,6 +473,11 @@
 		
 		CreateDynamicLight();
 		
+		// A light that went off in the middle of a glide comes back already on its target.
+		if (m_bLightPlaced)
+			SettleLight();
+		m_bPowerShown = false;
+		
 		if (m_LightObject != null)
 			m_LightObject.EnableDynLight(true);
 		
@@ -467,6 +510,64 @@
 		RecalcPosScale(true);
 	}
 	
+	
+	/**
+	 * Fraction of the remaining way to cover after the given time. The exponential form makes the
+	 * speed independent of how often it is called.
+	 */
+	private static float CalcGlideCoeff(float fElapsed)
+	{
+		if (_LIGHT_GLIDE_TIME <= 0.0f)
+			return 1.0f;
+		if (fElapsed <= 0.0f)
+			return 0.0f;
+		
+		return 1.0f - (float)Math.exp(-fElapsed / _LIGHT_GLIDE_TIME);
+	}
+	
+	/**
+	 * Puts the light straight on its target and ends any glide. Needs m_LightObject to exist.
+	 */
+	private void SettleLight()
+	{
+		m_bGliding = false;
+		
+		m_vShownPos.Set(0.0f, 0.0f, 0.0f);
+		m_vShownPos.Add(m_vTargetPos);
+		m_fShownScale = m_fTargetScale;
+		
+		m_LightObject.SetPosition(m_vShownPos);
+		m_LightObject.SetScale(m_fShownScale, 1.0f);
+	}
+	
+	/**
+	 * Moves the light one step toward its target; does nothing when no glide is under way.
+	 */
+	private void GlideLight(float fTime)
+	{
+		if (!m_bGliding)
+			return;
+		
+		float fCoeff = CalcGlideCoeff(fTime - m_fLastGlideTime);
+		m_fLastGlideTime = fTime;
+		
+		sm_vrTemp.Set(0.0f, 0.0f, 0.0f);
+		sm_vrTemp.Add(m_vTargetPos);
+		sm_vrTemp.Sub(m_vShownPos);
+		sm_vrTemp.Mul(fCoeff);
+		m_vShownPos.Add(sm_vrTemp);
+		m_fShownScale += (m_fTargetScale - m_fShownScale) * fCoeff;
+		
+		if ((m_vShownPos.Distance2(m_vTargetPos) < (_GLIDE_SNAP_DIST * _GLIDE_SNAP_DIST))
+				&& (Math.abs(m_fTargetScale - m_fShownScale) < _GLIDE_SNAP_DIST))
+		{
+			SettleLight();
+			return;
+		}
+		
+		m_LightObject.SetPosition(m_vShownPos);
+		m_LightObject.SetScale(m_fShownScale, 1.0f);
+	}
 	
 	static float _MAX_LIGHT_SCALE = 1500.0f;
 	private static final Vector sm_vrTemp = new Vector();
@@ -582,7 +683,8 @@
 					light.SetScale(0.5f, 0.5f, 0.5f);
 				}
 				
-				m_LightObject.SetPosition(m_vCenterPos);
+				m_vTargetPos.Set(0.0f, 0.0f, 0.0f);
+				m_vTargetPos.Add(m_vCenterPos);
 				
 				if (light != null)
 					light.SetPosition(m_vCenterPos);
@@ -599,7 +701,20 @@
 				if (fScale > _MAX_LIGHT_SCALE)
 					fScale = _MAX_LIGHT_SCALE;
 				
-				m_LightObject.SetScale(fScale, 1.0f);
+				m_fTargetScale = fScale;
+				
+				// Only a lit light that already has a place glides, and UpdateLight moves it. A
+				// glide under way keeps its time and just heads for the new target.
+				if (!m_bTurnedOn || !m_bLightPlaced || (_LIGHT_GLIDE_TIME <= 0.0f))
+				{
+					m_bLightPlaced = true;
+					SettleLight();
+				}
+				else if (!m_bGliding)
+				{
+					m_fLastGlideTime = m_Module.GetTime();
+					m_bGliding = true;
+				}
 			}
 		}
 		
@@ -664,13 +779,17 @@
 	}
 	
 	/**
-	 * Returns early until the random span has elapsed. Power is the light emitters' average
-	 * burning coefficient times 4, clamped to 0..1: coefficients of 0.1 and 0.2 give 0.15*4=0.6.
-	 * The color uses green at 0.3 of red and no blue. It needs m_LightObject to exist.
+	 * Every call advances a running glide; the color part returns early until the random span has
+	 * elapsed. Power is the light emitters' average burning coefficient times 4, clamped to 0..1:
+	 * coefficients of 0.1 and 0.2 give 0.15*4=0.6. The shown power eases toward that value, except
+	 * on the first update after turning on, which uses it directly. The color uses green at 0.3 of
+	 * red and no blue. It needs m_LightObject to exist.
 	 */
 	public void UpdateLight()
 	{
 		float fTime = m_Module.GetTime();
+		GlideLight(fTime);
+		
 		if((fTime - m_fLastColorUpdateTime) < m_fCurrTimeSpan)
 			return;
 
@@ -698,6 +817,14 @@
 				fPower = 0.0f;
 		}
 
+		// Must run before the update time is replaced below, as it needs the time since the
+		// previous color update.
+		if (m_bPowerShown)
+			fPower = m_fShownPower
+				+ (fPower - m_fShownPower) * CalcGlideCoeff(fTime - m_fLastColorUpdateTime);
+		m_fShownPower = fPower;
+		m_bPowerShown = true;
+		
 		m_fLastColorUpdateTime = fTime;
 		m_fCurrTimeSpan = Game.RandomFloat(_MIN_TIME_SPAN, _MAX_TIME_SPAN);
 		
@@ -746,6 +873,11 @@
 			}
 			
 			m_iLightEmiters = cFC.LoadInt();
+			
+			// Glide state is not saved, so the next RecalcPosScale places the light directly.
+			m_bLightPlaced = false;
+			m_bGliding = false;
+			m_bPowerShown = false;
 		}
 		cFC.delete();
 	}
